Setting up default portal domains for a workspace stops at the first portal that cannot be set up. One bad portal therefore leaves every portal after it without a default domain, and nothing in the run itself says which portal was at fault.

We want a run to carry on past a failing portal and give all the others their domain. The caller must still get an exception once the run is over, and its message should name every portal that failed, with the underlying errors attached. A run without failures should behave as it does now.

The loop reads a batch of portals, and for each one it asks for a free subdomain, builds the domain and hands it to populateDefaultPortalDomain. All of that sits in a forEach lambda wrapped in LuckyLambdas.rethrow, so an exception from any portal leaves the lambda, the forEach and the do loop together. The rest of the batch is never touched and no further batch is read. The exception that escapes is whatever the failing call threw, and this method adds nothing to it about which portal was being handled.

That is a poor fit for the job. The portals are handled one by one, each with its own subdomain and its own ids, so trouble with one says little about the next. Running the whole thing again is not a clean way out either: it starts at index 1, hits the same bad portal in the same place, and probably asks for new subdomains for the portals that already went through.

So I catch per portal, remember the portal and its exception, and go on. The try block covers getAvailableSubDomain as well as populateDefaultPortalDomain, because a failure to find a subdomain concerns one portal just as much. I catch Exception and not Throwable, so an Error still ends the run at once. With the exceptions handled inside the body, the rethrow wrapper has no purpose left, and neither has the cast from its untyped parameter. A plain for loop over the typed list reads better, and the LuckyLambdas import goes with it.

The counter is the part that is easy to get wrong. The next batch is read only if isUpperLimitReached is true after the current one, and the present code increments after the work succeeds. If I kept the increment there, a failed portal would not be counted, a full batch would look short, and the loop would end early without any sign of it. I therefore increment first, before the try. The number of increments then equals the number of rows read, which is what the paging decision needs, and for a batch without failures the count comes out as it does today.

Take a limit of three for illustration and five portals A to E, where B fails. Under the present lines A gets its domain, B throws, and C, D and E get nothing; the caller sees B's raw exception. Under the new lines A and C are done, the counter stands at three, the second batch is read, and D and E are done. Then the caller gets an IllegalStateException whose message counts one portal and gives B's link name and application id, with B's own exception as the cause. If D fails too, both names appear in reading order, and D's exception is attached as suppressed.

I considered rethrowing the first original exception with the others suppressed, which would keep its type. It would not say which portals failed, and that is what someone needs in order to repair them. The method already declares Exception, so a different type compiles everywhere, but a caller that catches some specific type would notice; that still has to be checked. The failure lists are local variables, which matters because DCMClientPortalManager hands out a single shared instance of this class.

Two limits remain. If reading a batch itself throws, that exception still goes straight to the caller and the portals collected so far are not reported with it. And if a service is down for everyone, the run now tries every portal before it reports. populateDefaultPortalDomain carries the _REQUIRES transaction type, so if a caller already holds a transaction, a failed portal may affect the whole of it; that also needs checking.

A test should pin down a failing portal in the middle of a full batch, with the next batch still read and all the others set up. It should also check the names, the cause and the suppressed exceptions for two failures, and that nothing is thrown when all portals succeed or none exist.

@@ -3,12 +3,12 @@
  * For each row it gets an available subdomain, appends the shared portal-domain suffix, and writes
  * the domain to the portal record. It then adds the domain as a trusted domain for the IAM portal
  * and pushes the rebrand keys to IAM. A shared BatchLimitCounter counts the rows handled in each
- * batch, and another batch is read only while the counter reports its limit reached.
+ * batch, and another batch is read only while the counter reports its limit reached. A portal that
+ * fails does not stop the others; all failures are reported in one exception after the last batch.
  */
 package com.zoho.creator.authz.internal.manager;
 
 import com.zoho.commons.db.rdbms.enums.TransactionType;
-import com.zoho.commons.function.LuckyLambdas;
 import com.zoho.creator.authorization.util.CreatorIAMUtil;
 import com.zoho.creator.authz.common.counter.BatchLimitCounter;
 import com.zoho.creator.authz.common.counter.Counter;
@@ -18,6 +18,7 @@
 import com.zoho.creator.edit.util.ClientPortalUtil;
 import com.zoho.duk.annotations.MangoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -45,20 +46,30 @@
 
 		boolean isUpperLimitReached;
 		int startIndex = 1;
+		List<String> failedPortals = new ArrayList<>();
+		List<Exception> failures = new ArrayList<>();
 		do
 		{
 			List<PortalDomainInfo> portalDomainInfos = customerPortalsDao.getPortalDomainInfo(startIndex, batchLimitCounter.getUpperLimit());
-			// rethrow wraps the body because it calls methods that declare Exception, which a
-			// plain forEach lambda cannot throw.
-			portalDomainInfos.forEach(LuckyLambdas.rethrow( portalDomainObject -> {
-				PortalDomainInfo portalDomainInfo = (PortalDomainInfo) portalDomainObject;
-				// A subdomain is requested once per portal, inside the loop, rather than once per
+			for (PortalDomainInfo portalDomainInfo : portalDomainInfos)
+			{
+				// Counted before the work, so that a failed portal still counts towards a full
 				// batch.
-				String portalSubDomain = PortalDomainHelper.getInstance(false).getAvailableSubDomain(workspaceId);
-				String portalDomain = portalSubDomain + ClientPortalUtil.UNIQ_SUBDOMAIN_PORTAL_DOMAIN;
-				populateDefaultPortalDomain(workspaceId, portalDomainInfo.getApplicationId(), portalDomainInfo.getIamPortalId(), portalDomainInfo.getDomainId(), portalDomain, portalDomainInfo.getLinkName());
 				batchLimitCounter.increment();
-			}));
+				try
+				{
+					// A subdomain is requested once per portal, inside the loop, rather than once
+					// per batch.
+					String portalSubDomain = PortalDomainHelper.getInstance(false).getAvailableSubDomain(workspaceId);
+					String portalDomain = portalSubDomain + ClientPortalUtil.UNIQ_SUBDOMAIN_PORTAL_DOMAIN;
+					populateDefaultPortalDomain(workspaceId, portalDomainInfo.getApplicationId(), portalDomainInfo.getIamPortalId(), portalDomainInfo.getDomainId(), portalDomain, portalDomainInfo.getLinkName());
+				}
+				catch (Exception e)
+				{
+					failedPortals.add(portalDomainInfo.getLinkName() + " (application " + portalDomainInfo.getApplicationId() + ")");
+					failures.add(e);
+				}
+			}
 			// The result is read before reset, since reset clears the count it depends on.
 			isUpperLimitReached = batchLimitCounter.isUpperLimitReached();
 			if (isUpperLimitReached)
@@ -71,6 +82,20 @@
 			batchLimitCounter.reset();
 		}
 		while (isUpperLimitReached);
+
+		if (!failures.isEmpty())
+		{
+			throw newPortalDomainFailure(workspaceId, failedPortals, failures);
+		}
+	}
+
+	// names all failed portals; the first failure becomes the cause, the others are suppressed
+	private static IllegalStateException newPortalDomainFailure(long workspaceId, List<String> failedPortals, List<Exception> failures)
+	{
+		String message = "Default portal domain setup failed for " + failedPortals.size() + " portal(s) of workspace " + workspaceId + ": " + String.join(", ", failedPortals);
+		IllegalStateException portalDomainFailure = new IllegalStateException(message, failures.get(0));
+		failures.stream().skip(1).forEach(portalDomainFailure::addSuppressed);
+		return portalDomainFailure;
 	}
 
 	@MangoBean(transactionType = TransactionType._REQUIRES)
